The namespace ID access type can only be created from a Parcel: its one constructor takes a Parcel, so no Java default constructor exists. That leaves no clean way to make an instance when the data comes from anywhere else. This happens, for example, when other classes in the SDK fill in the package-private fields, or when an app wants to build an access type itself. It should be possible to create an empty access type or a fully filled one directly. The Parcel format must stay exactly as it is. The misleading documentation on the Parcel factory should also be corrected.

Right now the class declares exactly one constructor, `BCNamespaceIDAccessType(Parcel in)`. It reads `name`, `displayName` and `id` from the parcel in that order. Declaring any constructor stops Java from supplying the implicit no-argument one. So the only ways to get an instance are to pass a real `Parcel` or to go through `CREATOR.createFromParcel`. The comment above the fields says they are package-private "so other classes in com.valtenor.sdk can set them without the setters". That only helps if those classes already hold an instance, and they have no ordinary way to get one. The setters have the same gap. `setName`, `setDisplayName` and `setId` exist, but nothing outside the parceling path can produce the object to call them on.

This is a real defect. When a site's access types are built from a server response or from local data, code has to do one of two things. It can fake a Parcel, obtaining one, writing three strings, rewinding it and reading back. Or it can skip this class entirely. Neither is acceptable for a plain data holder. On Android, Parcel objects come from a pool and have to be recycled, so borrowing one just to construct a value object is wasteful and easy to get wrong.

The fix I want is two ordinary constructors. One takes no arguments, leaves all three fields null, and lets callers fill them through the setters or, inside the package, through the fields directly. The other takes `name`, `displayName` and `id` in the same order the parcel uses. That way the object can be built in one expression, and it mirrors what `writeToParcel` produces. Because I add constructors and remove none, the existing `BCNamespaceIDAccessType(Parcel in)` keeps its signature and behaviour. `CREATOR` keeps calling it, and nothing that passes a Parcel today changes.

I considered a static factory method instead of a public three-argument constructor. The file has no such factories, though, and its style is plain JavaBean accessors plus the Parcelable machinery. Constructors fit that style better and need no new name for callers to learn. I also considered only adding the empty constructor and leaving callers to use setters. But a one-shot constructor prevents half-initialised objects when the caller has all three values at hand, and it costs almost nothing.

Overload resolution needs a check. With the new constructors there are three: one with no arguments, one with a single `Parcel`, and one with three `String` parameters. A call like `new BCNamespaceIDAccessType(null)` still resolves only to the Parcel constructor, because it is the only one taking a single argument. So no existing call becomes ambiguous. A three-argument call with nulls, such as `new BCNamespaceIDAccessType(null, null, null)`, binds to the String constructor and gives the same all-null state as the empty one. That is consistent.

The parcel layout must not move. `writeToParcel` writes `name`, then `displayName`, then `id`, and the Parcel constructor reads them back in that order. Its own comment says the order must match. I leave both bodies as they are. The new constructors only assign fields, so an object built with them writes exactly what an object restored from a parcel would write. Parcels already in flight between components, or kept by saved instance state, are read the same way.

Here is a concrete example. Today, `new BCNamespaceIDAccessType()` does not compile, because no constructor matches an empty argument list. `new BCNamespaceIDAccessType("read", "Read", "42")` does not compile either, because the only constructor wants a `Parcel`. Under the new lines, the first yields an object whose `getName()`, `getDisplayName()` and `getId()` all return null. The second returns "read", "Read" and "42". If that second object is written with `writeToParcel` and then read back through `CREATOR.createFromParcel`, the three strings come back in the same slots, because the write and read order is untouched.

The documentation needs mending too. The Javadoc on the `CREATOR` field carries an `@return` tag, which has no meaning on a field. It also opens a `<p>` in the second paragraph without closing it. And it has a stray blank line inside the comment before the lone asterisk. I will tidy that block so it describes a factory field. I keep its advice about reading objects written by older versions of the class, since that warning still applies. The class comment will say how instances are meant to be created. The field comment will say that package code sets fields on an instance from the empty constructor. The Parcel constructor's comment will point out that it exists for `CREATOR`, and that other code should use the new constructors. That way none of the comments claims something the code does not support.

Apart from the documentation, nothing else in the class has to change. `describeContents` still returns 0, because the object still only holds strings. The getters and setters stay exactly as they are. The fields stay package-private with the same names, so other classes in the package that touch them keep compiling.

A test should pin down three things. First, the empty constructor gives null for all three getters. Second, the three-argument constructor stores each value in the matching field, so name does not land in displayName and so on. Third, an object built with the three-argument constructor survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with equal getter values, with the parcel's data position rewound between writing and reading. A fourth case is a round trip of an empty-constructed object, which should restore nulls, since `writeString` and `readString` carry null through. That covers the interaction between the new constructors and the unchanged parcel order.

@@ -6,17 +6,39 @@
 /**
  * Namespace ID Access Type, with a name, a display name and an id.
  *
+ * <p>Instances are created with one of the constructors and filled in through the setters,
+ * or restored from a Parcel through {@link #CREATOR}.</p>
+ *
  * @see BCSite
  */
 public class BCNamespaceIDAccessType implements Parcelable {
 
     /**
      * The fields are package-private, so other classes in com.valtenor.sdk can set them without
-     * the setters.
+     * the setters, for example on an instance created with the no-argument constructor.
      */
     String name;
     String displayName;
     String id;
+
+    /**
+     * Creates an empty access type. Name, display name and id stay null until they are set.
+     */
+    public BCNamespaceIDAccessType() {
+    }
+
+    /**
+     * Creates an access type with all of its values.
+     *
+     * @param name the name of the access type
+     * @param displayName the name shown to users
+     * @param id the id of the access type
+     */
+    public BCNamespaceIDAccessType(String name, String displayName, String id) {
+        this.name = name;
+        this.displayName = displayName;
+        this.id = id;
+    }
 
     public String getName() { return name; }
 
@@ -56,12 +78,9 @@
 
     /**
      * <p>Factory that produces BCNamespaceIDAccessType objects from a Parcel.</p>
-     * <p>Ensure that the objects being reconstructed from a Parcel are being written using the same version of the class.
+     * <p>Ensure that the objects being reconstructed from a Parcel are being written using the same version of the class.</p>
      * <p>For example, if you are distributing your application, any object written to disk may be read later using a different version of the class.
      * It is important to ensure that you can safely read objects written using older versions of the class.</p>
-
-     *
-     * @return the new  BCNamespaceIDAccessType object created from the parcel
      */
     public static final Creator<BCNamespaceIDAccessType> CREATOR = new Creator<BCNamespaceIDAccessType>() {
         @Override
@@ -76,7 +95,8 @@
     };
 
     /**
-     * Builds the object from a Parcel.
+     * Builds the object from a Parcel. This is used by {@link #CREATOR}; other code should use
+     * the no-argument constructor or the one taking name, display name and id.
      *
      * @param in The Parcel from which the object should be read.
      */
